A call through the content provider behaves differently depending on whether it is run with execute or enqueue. When the remote side reports a class-not-found or interface-cast error, or fails without any error message, execute hands back an unsuccessful Response carrying that error message. enqueue instead reports a failure with an unknown-RPC exception. A success that flags a body but carries no payload also breaks: enqueue fails, and execute's null check comes too late to help. Both paths should give the same outcome for the same reply, and enqueue callers should see that outcome in onResponse.

Both `execute` and `enqueue` take the `CallReturn` from `ParamUtil.getResult` and turn it into an outcome. Each does this with its own copy of the logic, and the two copies have drifted apart. In `execute`, a non-success state goes through a switch on `sErrorMsg.iType`. The bt, method-not-found and time-out types throw their exceptions. Class-not-found and interface-cast deliberately break out of the switch, as the comment says, to return an empty result. A missing `sErrorMsg` skips the switch entirely. In both of those cases the method ends with `new Response<T>().setErrorMsg(ret.getSErrorMsg())`.

In `enqueue`, every non-success state goes to `onFailure`. A missing `sErrorMsg` becomes `UnknownRPCException("return state " + ret.iRturnState)`. Class-not-found and interface-cast go through `getException`, which maps them to `UnknownRPCException` as well. So a caller who switches from `execute` to `enqueue` gets a failure where it used to get a Response.

Take a reply whose `iRturnState` is not success and whose `sErrorMsg` has type `_ETEC_CLASS_NOT_FOUND_EXCEPTION` and message "x". `execute` returns an unsuccessful Response that holds that ErrorMsg. `enqueue` calls `onFailure` with `UnknownRPCException("x")`. With `sErrorMsg` null, `execute` again returns an unsuccessful Response, this time with a null ErrorMsg. `enqueue` reports `UnknownRPCException("return state …")` carrying the state number. Once the fix is in, both of these replies reach `onResponse` in `enqueue` with the same unsuccessful Response that `execute` returns.

I treat `execute` as the intended contract, because its switch states the choice explicitly ("不抛异常，返回空结果"). In `enqueue`, the mapping looks like a side effect of routing everything through `getException`.

I add a small private predicate. It is true when the ErrorMsg is null or its type is class-not-found or interface-cast. `enqueue` checks it first. When it holds, `response` gets the unsuccessful Response and falls through to the existing `onResponse` delivery at the end of the runnable. Otherwise `getException` supplies the exception for `onFailure`, exactly as it does today. The other error types therefore keep their current exceptions and messages.

I considered pulling the whole reply handling of `execute` into one shared method that both paths call. That is the cleaner end state, but it means moving all of `execute`'s body and converting thrown exceptions back into callback failures. That is far more churn than the bug needs. The predicate keeps `execute`'s switch untouched and makes the rule explicit for `enqueue`.

The second divergence is the body payload. `execute` builds `new JceInputStream(ret.getVReturnPayLoad())` first and only then checks `vReturnPayLoad != null` before `readFrom`. The check therefore guards only the read, not the construction of the stream. The stream probably wraps the array in a ByteBuffer, so a null payload most likely throws right there. That exception is swallowed by the `RuntimeException` catch, and the caller gets an empty Response with no ErrorMsg. `enqueue` has no check at all and would report an NPE through `onFailure`. In both places I build the stream only inside the null check. A success with `iHasBody == 1` and a null payload then yields the freshly constructed struct at its defaults, as a successful Response. That is what the existing check in `execute` evidently meant to do.

`getException` keeps its class-not-found and interface-cast cases. They are now unreachable from `enqueue`, but removing them would change nothing, since the default case produces the same `UnknownRPCException`. I correct its doc comment to say it covers only the failures that do not become a Response. I also rewrite the comment in `enqueue` that said every unlisted type or a missing message becomes `UnknownRPCException`, since that is no longer true for the two empty-result types or a missing message.

Tests should pin down several things for the same fake provider reply run through both paths. A class-not-found or interface-cast type, and a null ErrorMsg, must give an unsuccessful Response carrying that ErrorMsg, delivered to `onResponse` in `enqueue`. A time-out type must still throw `TimeOutException` from `execute` and reach `onFailure` as `TimeOutException` from `enqueue`. Success with the body flag set and a null payload must give a successful Response whose body is a default-constructed struct. Exactly one callback must still fire per `enqueue`.

@@ -89,9 +89,10 @@
                 if(ret.getIHasBody()==1){
                     Class<?> response = getResponseClass(mMethod.getGenericReturnType());
                     JceStruct jce = (JceStruct) response.newInstance();
-                    JceInputStream inputStream = new JceInputStream(ret.getVReturnPayLoad());
+                    // A body flag with no payload leaves the struct at its defaults; the stream is
+                    // only built over a payload that exists.
                     if(ret.vReturnPayLoad!=null) {
-                        jce.readFrom(inputStream);
+                        jce.readFrom(new JceInputStream(ret.getVReturnPayLoad()));
                     }
                     return new Response<T>((T)jce);
                 }else{
@@ -155,22 +156,28 @@
                 try {
                     CallReturn ret = ParamUtil.getResult(transact(DESCRIPTOR,mRemote, getRequstBundle()));
                     if(ret.iRturnState!=E_RPC_STATE._ETEC_SUCCESS){
-                        // Types -5, -4 and -3 get specific exceptions. Every other type, or no
-                        // error message, becomes UnknownRPCException.
-                        es[0] = ret.sErrorMsg!=null ? getException(ret.sErrorMsg) : new UnknownRPCException("return state " + ret.iRturnState);
-                        mCallBackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(ProviderCall.this,es[0]);
-                            }
-                        });
-                        return;
-                    }
-                    if(ret.getIHasBody()==1){
+                        if(returnsEmptyResult(ret.sErrorMsg)){
+                            // Same as execute: no exception, an unsuccessful Response carrying the
+                            // possibly null ErrorMsg goes to onResponse.
+                            response = new Response<T>().setErrorMsg(ret.getSErrorMsg());
+                        }else{
+                            // The bt, method-not-found and time-out types get specific
+                            // exceptions; every other type becomes UnknownRPCException.
+                            es[0] = getException(ret.sErrorMsg);
+                            mCallBackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(ProviderCall.this,es[0]);
+                                }
+                            });
+                            return;
+                        }
+                    }else if(ret.getIHasBody()==1){
                         Class<?> clz = getResponseClass(mMethod.getGenericReturnType());
                         JceStruct jce = (JceStruct) clz.newInstance();
-                        JceInputStream inputStream = new JceInputStream(ret.getVReturnPayLoad());
-                        jce.readFrom(inputStream);
+                        if(ret.vReturnPayLoad!=null) {
+                            jce.readFrom(new JceInputStream(ret.getVReturnPayLoad()));
+                        }
                         response = new Response<T>((T)jce);
                     }else{
                         response = new Response<T>(null);
@@ -206,8 +213,20 @@
 
 
     /**
-     * Only enqueue uses this mapping, and it returns the exception rather than throwing it; for
-     * example, a time-out type gives a TimeOutException carrying the remote message.
+     * True when a failed call ends in an unsuccessful Response instead of an exception: no
+     * ErrorMsg came back, or its type is class-not-found or interface-cast. execute follows the
+     * same rule in its switch.
+     */
+    private boolean returnsEmptyResult(ErrorMsg msg){
+        return msg==null
+                || msg.iType==E_RPC_ERROR_TPYE._ETEC_CLASS_NOT_FOUND_EXCEPTION
+                || msg.iType==E_RPC_ERROR_TPYE._ETEC_INTERFACE_CAST_EXCEPTION;
+    }
+
+    /**
+     * Only enqueue uses this mapping, for failures that returnsEmptyResult does not turn into a
+     * Response, and it returns the exception rather than throwing it; for example, a time-out
+     * type gives a TimeOutException carrying the remote message.
      */
     private Exception getException(ErrorMsg msg){
         Exception e;
